The pivot table reader copies the same optional-string block into the SXDI, SXEX, SXVD and SXVI readers, and reads the SXVIEW name and caption much the same way. Each block checks the 0xFFFF "absent" length, reads the flag byte and the characters, then catches and logs an IOException. In SXEX this is harmful: six strings sit one after another, and when one fails the rest are still parsed from an offset that can no longer be trusted. They can end up as garbage text, with a log entry for each failure.

String reading in these records should behave the same way everywhere. Once a string in a record fails, the later strings of that record should be left at their defaults instead of being read from a shifted position. Results for well-formed records must not change.

Today every record method in this reader that carries text repeats one pattern. It compares a length taken from the record header with 0xFFFF. If the string is present it reads one byte, uses bit 0 of that byte to choose unicode reading, calls reader.readString with that length, and stores the .text of the result. An IOException is caught, passed to TFLog.error and otherwise ignored. The pattern appears once in sxdi, sxvd and sxvi, six times back to back in sxex, and once more in sxview as a single try block that reads the name and then the caption.

The cause of the real problem is that each copy handles its failure on its own. In sxdi, sxvd and sxvi there is just one string in the record, and those methods begin by fetching a fresh record with reader.readRecord(). A failed read there costs only that one value. sxex is different. Its six lengths, atrAsc, atrFps, atrAq, atrAl, atrAw and atrAz, are read up front, and the strings follow one after another in that order. The existing comment already says that skipping one that is present would shift every later string. A failed read does the same thing: the reader has probably consumed part of the failed string, or stopped somewhere inside it, and the next block reads its flag byte from whatever byte happens to come next. The result is either nonsense text stored in options.formatCode, options.title and the rest, or another exception and another log line, repeated down the chain.

sxview already avoids this, only by accident of its layout. Name and caption share one try block, so when the name fails the caption is never attempted and the catch block builds the fallback name. That is the behaviour I want to generalise: after the first failure inside a record, the record's remaining strings are not read.

I am going to add a single piece of per-record state, a protected boolean stringReadFailed, and two small helpers. readRecordString(length) does the flag byte and readString work. It returns null without touching the reader when stringReadFailed is already set. When the read itself throws an IOException it logs the exception exactly as the old blocks did, sets the flag and returns null. readOptionalString(length) adds the 0xFFFF check in front of it and returns null for an absent string. sxview calls readRecordString directly, because its name and caption have no 0xFFFF check and must always be read. Every other caller uses readOptionalString.

The flag has to be cleared at the start of each record, otherwise one bad record would silence every later one. sxdi, sxvd and sxvi clear it right after their reader.readRecord() call. sxex and sxview do not fetch a record themselves, so they clear it as the first statement of the method. Clearing at the start of the method, rather than just before the first string, keeps the rule simple: the flag describes the record the method is working on and nothing else.

An alternative the code itself suggests is a helper that keeps the try/catch but is called six times in sxex, with no shared state, which is just the current blocks made shorter. That would tidy the code but leave the misalignment exactly as it is. Another option is to throw out of sxex on the first failure. That would change what readSubStream reports to its caller. Today XlsLoader calls readSubStream and then getPtModel and expects a model even when one string was bad. The flag keeps that contract: failures are still logged and swallowed, and the model is still built.

On the caller side, each block collapses to reading the string into a local and assigning it only when it is not null. This keeps the old rule that a failed or absent string leaves the target field untouched. item.name, settings.customName, item.caption and the six options fields stay whatever they were before the call. A successful readString probably never yields a null text, so treating null as "nothing read" should not lose any value a well-formed record could carry. This is also why the helper returns null, not an empty string: an empty string would overwrite defaults that the old code left alone.

sxview needs slightly different handling because its fallback depends on whether anything failed, not on whether a value is null. After both reads I test stringReadFailed. If it is set, ptModel.name becomes the message from Messages.getString("ID_POPUP_ITEM_PIVOTTABLE") followed by ++PivotTableCollection.instanceCount, the same expression as before, and the caption is not set. Otherwise name and caption are assigned as before, name first. If the name fails, the flag makes the caption read return immediately, which matches the old try block, where the caption's flag byte was never consumed after a name failure. If only the caption fails, the old code also skipped both assignments and used the fallback name, and the new test does the same. The one visible ordering difference is that the error is now logged before ptModel.name is assigned, not after. Nothing depends on that.

Take an example SXEX record where atrAsc is 5 and atrFps is 3, the remaining lengths are 0xFFFF, and the subtitle read throws. Today the exception is logged, and then formatCode reads a flag byte and 3 characters from wherever the reader was left. options.formatCode receives whatever those bytes decode to, or a second error is logged. With the new lines the first failure sets the flag, readOptionalString(atrFps) returns null without reading, options.formatCode keeps its previous value and there is exactly one log entry.

A second example is a well-formed SXEX where atrAsc is 0xFFFF and atrFps is 4. Both before and after, the subtitle is skipped with no byte consumed, the formatCode flag byte and 4 characters are read, and options.formatCode gets that text. For sxdi with valueName 0xFFFF nothing is read and item.name stays unset. With valueName 7 the flag byte and 7 characters are read into item.name in both versions.

Some edge cases need checking. The 0xFFFF comparison is against the int from readShort, which the old code already relies on, so that behaviour is kept unchanged by moving the comparison into readOptionalString. The flag is an instance field, but these methods run one after another on one reader, so there is no sharing problem. Because each method clears the flag at its start, an earlier failure in, say, an SXVI record cannot suppress the caption of the next SXVI. The comment in sxdi that describes the failure behaviour and the ordering comment in sxex both need rewording. The sxex comment should now also explain that later strings are left unread after a failure. The sxview comment should say that a failed name means the caption is not read.

A test should build an SXEX payload whose first present string is truncated and assert two things: only one error is logged, and the later option fields keep their defaults. It should also assert that a clean payload fills all six fields in order. For sxview, one case should have a failing name and check that the fallback name is used and the counter is incremented once. Another case should have a failing caption and check that the same fallback applies. A third test should feed a failing SXVI followed by a good one and confirm that the second item still gets its caption, which shows the flag is cleared per record.

@@ -117,6 +117,42 @@
     }
 
     /**
+     * Set once a string read in the current record fails; each record method clears it before it
+     * reads, and while it is set the remaining strings of that record are not read.
+     */
+    protected boolean stringReadFailed;
+
+    /**
+     * Reads a string whose length was given earlier in the record, or returns null when the length
+     * is 0xFFFF, which marks the string as absent.
+     */
+    protected String readOptionalString(int length) {
+        if (length == 0xFFFF) {
+            return null;
+        }
+        return readRecordString(length);
+    }
+
+    /**
+     * Reads one flag byte, whose bit 0 chooses unicode reading, followed by length characters.
+     * Returns null without reading when an earlier string of the same record failed; a failure of
+     * this read is logged, returns null and marks the rest of the record as untrusted.
+     */
+    protected String readRecordString(int length) {
+        if (stringReadFailed) {
+            return null;
+        }
+        boolean isUnicode = (reader.readByte() & 0x01) == 1;
+        try {
+            return reader.readString(isUnicode, length).text;
+        } catch (IOException e) {
+            stringReadFailed = true;
+            TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Clears the option when row or column fields exist without any line items.
      */
     protected void processDisplayImmediateItemsOption() {
@@ -218,6 +254,7 @@
     @SneakyThrows
     protected void sxdi(PivotValueSet valueSet) {
         reader.readRecord();
+        stringReadFailed = false;
 
         int fieldIndex = reader.readShort();
         int bytFlags = reader.readShort();
@@ -236,16 +273,11 @@
 
         valueSet.addItem(item);
 
-        // A length of 0xFFFF means no name; otherwise bit 0 of a flag byte chooses unicode reading
-        // for valueName characters.
-        if (valueName != 0xFFFF) {
-            boolean isUnicode = (reader.readByte() & 0x01) == 1;
-            try {
-                item.name = reader.readString(isUnicode, valueName).text;
-            } catch (IOException e) {
-                // A failed read is logged and the item is left without a name from the stream.
-                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            }
+        // A length of 0xFFFF means no name; a failed read is logged and the item is left without a
+        // name from the stream.
+        String name = readOptionalString(valueName);
+        if (name != null) {
+            item.name = name;
         }
     }
 
@@ -253,6 +285,7 @@
      * Parse SXEX record data.
      */
     protected void sxex() {
+        stringReadFailed = false;
         // Reads the record that readSubStream left current; six string lengths come among these
         // values, and the strings follow later in that same order.
         reader.readShort(); // atrFlags
@@ -278,60 +311,37 @@
         int atrAw = reader.readShort();
         int atrAz = reader.readShort();
 
-        // These blocks must stay in stream order; each is read only when its length is not 0xFFFF,
-        // and skipping one that is present would shift every later string.
-        if (atrAsc != 0xFFFF) {
-            boolean isUnicode = (reader.readByte() & 0x01) == 1;
-            try {
-                options.subtitle = reader.readString(isUnicode, atrAsc).text;
-            } catch (IOException e) {
-                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            }
-        }
-
-        if (atrFps != 0xFFFF) {
-            boolean isUnicode = (reader.readByte() & 0x01) == 1;
-            try {
-                options.formatCode = reader.readString(isUnicode, atrFps).text;
-            } catch (IOException e) {
-                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            }
-        }
-
-        if (atrAq != 0xFFFF) {
-            boolean isUnicode = (reader.readByte() & 0x01) == 1;
-            try {
-                options.headerText = reader.readString(isUnicode, atrAq).text;
-            } catch (IOException e) {
-                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            }
-        }
-
-        if (atrAl != 0xFFFF) {
-            boolean isUnicode = (reader.readByte() & 0x01) == 1;
-            try {
-                options.title = reader.readString(isUnicode, atrAl).text;
-            } catch (IOException e) {
-                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            }
-        }
-
-        if (atrAw != 0xFFFF) {
-            boolean isUnicode = (reader.readByte() & 0x01) == 1;
-            try {
-                options.description = reader.readString(isUnicode, atrAw).text;
-            } catch (IOException e) {
-                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            }
-        }
-
-        if (atrAz != 0xFFFF) {
-            boolean isUnicode = (reader.readByte() & 0x01) == 1;
-            try {
-                options.altText = reader.readString(isUnicode, atrAz).text;
-            } catch (IOException e) {
-                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            }
+        // These strings must stay in stream order; each is read only when its length is not 0xFFFF,
+        // and skipping one that is present would shift every later string. Once one of them fails,
+        // the rest are left unread, since their offsets can no longer be trusted.
+        String subtitle = readOptionalString(atrAsc);
+        if (subtitle != null) {
+            options.subtitle = subtitle;
+        }
+
+        String formatCode = readOptionalString(atrFps);
+        if (formatCode != null) {
+            options.formatCode = formatCode;
+        }
+
+        String headerText = readOptionalString(atrAq);
+        if (headerText != null) {
+            options.headerText = headerText;
+        }
+
+        String title = readOptionalString(atrAl);
+        if (title != null) {
+            options.title = title;
+        }
+
+        String description = readOptionalString(atrAw);
+        if (description != null) {
+            options.description = description;
+        }
+
+        String altText = readOptionalString(atrAz);
+        if (altText != null) {
+            options.altText = altText;
         }
     }
 
@@ -405,6 +415,7 @@
     @SneakyThrows
     protected PivotFieldSettings sxvd() {
         reader.readRecord();
+        stringReadFailed = false;
 
         PivotFieldSettings settings = new PivotFieldSettings();
         int bytFlags = reader.readShort();
@@ -416,13 +427,9 @@
 
         int xname = reader.readShort();
 
-        if (xname != 0xFFFF) {
-            boolean isUnicode = (reader.readByte() & 0x01) == 1;
-            try {
-                settings.customName = reader.readString(isUnicode, xname).text;
-            } catch (IOException e) {
-                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            }
+        String customName = readOptionalString(xname);
+        if (customName != null) {
+            settings.customName = customName;
         }
 
         // Only the low byte of the flags value is kept.
@@ -484,6 +491,7 @@
     @SneakyThrows
     protected PivotFieldItem sxvi() {
         reader.readRecord();
+        stringReadFailed = false;
         int iType = reader.readShort();
         int bytFlags = reader.readShort();
         int iCache = reader.readShort();
@@ -493,13 +501,9 @@
 
         int sxname = reader.readShort();
 
-        if (sxname != 0xFFFF) {
-            boolean isUnicode = (reader.readByte() & 0x01) == 1;
-            try {
-                item.caption = reader.readString(isUnicode, sxname).text;
-            } catch (IOException e) {
-                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            }
+        String caption = readOptionalString(sxname);
+        if (caption != null) {
+            item.caption = caption;
         }
 
         return item;
@@ -510,6 +514,7 @@
      * call comes first.
      */
     protected void sxview() {
+        stringReadFailed = false;
         int first = reader.readRow();
 
         int last = reader.readRow();
@@ -553,19 +558,17 @@
         ptModel.displayMode = (byte) drViewType;
         ptModel.options.styleFlags = (short) xtab;
 
-        // Name and caption have no 0xFFFF check; both strings are always read, name first.
-        try {
-            boolean isUnicode = (reader.readByte() & 0x01) == 1;
-            String name = reader.readString(isUnicode, strname).text;
-            isUnicode = (reader.readByte() & 0x01) == 1;
-            String caption = reader.readString(isUnicode, sxname).text;
-            ptModel.name = name;
-            ptModel.setCaption(caption);
-        } catch (IOException e) {
+        // Name and caption have no 0xFFFF check; both strings are always read, name first. When
+        // the name fails, the caption is not read at all.
+        String name = readRecordString(strname);
+        String caption = readRecordString(sxname);
+        if (stringReadFailed) {
             // On failure the name is a message followed by the shared counter after it has been
             // incremented; e.g. a counter of 2 gives the message followed by 3.
             ptModel.name = Messages.getString("ID_POPUP_ITEM_PIVOTTABLE") + ++PivotTableCollection.instanceCount;
-            TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+        } else {
+            ptModel.name = name;
+            ptModel.setCaption(caption);
         }
     }
 
